Opening a ticket's conversation always lands at the top of the thread, on the oldest message. The newest messages, which are usually the ones worth reading, sit below the fold. After a reply is sent and the thread reloads, the new message also appears off screen.

The thread should open on its latest message and keep it in view as new messages arrive. That should stop once the user has scrolled up to read history, and resume when they scroll back down or send a reply. The choice should survive rotation.

Today the conversation loader's result goes straight into `mListAdapter.swapCursor(data)` in `onLoadFinished`, and nothing touches the list's position afterwards. The adapter is attached in `onActivityCreated`, before any data exists, and the rows arrive later. So the list shows whatever its first layout pass shows, which is the header padding row followed by the earliest messages. A ticket thread reads top to bottom, so the part a user came back for is at the far end. Every reload, including the one that follows a reply, leaves the list wherever it was. The reply that was just sent therefore lands below the visible area.

What I want is a "follow the latest" mode. It is on by default. It turns off when the user deliberately scrolls away from the bottom, and it turns back on when they return there or send something. While the mode is on, each delivery of the conversation cursor moves the list to its last message row. While it is off, a reload leaves the position alone, so someone reading an older message is not pulled away mid-sentence.

The state is a single boolean, `mFollowLatest`, initialised to true. It has to outlive a configuration change. Otherwise a user who scrolled up and rotated the device would be thrown back to the bottom as soon as the retained loader redelivers its cursor. So I save it in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` right after `mTicketId` is read and before the three `initLoader` calls, so the first `onLoadFinished` after recreation already sees the restored value. A null bundle means a fresh fragment, which keeps the default and opens at the newest message. The key is internal to this fragment's own saved state, so no stored format that other code depends on changes.

Deciding when the user has scrolled away is the subtle part. The obvious hook is `onScroll`, but it probably also fires from layout passes. That includes the pass that runs right after `swapCursor` adds rows. At that moment the visible range still ends where it did before the new rows came in, so an `onScroll` check would briefly report "not at the bottom" and switch following off just before it is needed. `onScrollStateChanged` is only driven by touch scrolling and flings. So I update the flag when the state returns to `SCROLL_STATE_IDLE`, after a gesture has settled, and leave `onScroll` empty. Programmatic `setSelection` does not go through scroll states, so my own repositioning never feeds back into the flag.

The listener is registered in `onResume` and cleared in `onPause`, next to the text watcher, click listeners and page-change listener that already follow that pattern. That keeps the rule, stated in the file's header comment, that listeners are only live between those two callbacks. It also guarantees `mListAdapter` exists whenever the listener runs.

Positions need care because the list has a non-selectable header and footer. List positions count the header first, so the last message sits at `mListView.getHeaderViewsCount() + mListAdapter.getCount() - 1`, and the footer padding row comes after it. I target the last message rather than `mListView.getCount() - 1`. The footer is just padding, and treating "footer fully visible" as the bottom would be stricter than a user perceives. I read counts from the adapter, not from the list. `CursorAdapter.getCount()` is 0 for a null cursor, which avoids any doubt about whether the list has already picked up the new count.

For the visibility test I compare `mListView.getLastVisiblePosition()` with that same position. If the last message row is at least partly on screen, the user is at the bottom. An empty thread counts as "at the bottom" too, so following stays on until there is something to scroll. For moving, `setSelection` on the last message row lays that row out and then corrects the layout so the end of the list sits at the bottom edge. In touch mode it does not draw a selection highlight. I skip the call entirely when there are no messages, which avoids passing a position that points at the header or nothing.

Take a thread of 30 messages where about eight fit on screen. Now it opens at position 0, the header, with message one at the top, and the newest message at position 30 is far off screen. With the new behaviour, `mFollowLatest` is true on the first delivery, so the list is placed on position 1 + 30 − 1 = 30 and the newest message is bottom-aligned. Suppose the user then flings up until the last visible position is 12. When the fling settles, 12 ≥ 30 is false, so following switches off. If a 31st message now arrives through the loader, the list stays on the older messages. Scrolling back down until position 31 or later is visible turns following back on.

Sending is the other trigger. In `onClick`, after `replyTicket` and the field is cleared, I set the flag to true and scroll to the latest row right away. The user has just acted on the bottom of the thread, so they expect to see it, even if they were scrolled up before replying. The reply itself probably reaches the list through the conversation loader once it is stored. When that cursor arrives, following is on, so the list moves to the new last row. With 31 messages when Send is tapped, the list first goes to position 31. When the 32nd row arrives it goes to position 32. The comment above `onClick` gains a sentence about this, since it currently describes only the send and the cleared field.

I considered letting the platform handle this with the list's transcript mode, possibly with stack-from-bottom. Stack-from-bottom changes how short threads look, because they would hug the bottom edge with empty space above. Nobody asked for that. Transcript mode also decides purely from whether the last child, which here is the padding footer, is fully visible when data changes. It would not follow after a send made while scrolled up, and its decision is not something I can restore after rotation. An explicit flag keeps the rule in one place and lets me save it.

Nothing else in the fragment needs to change behaviour. The ticket title loader and the attachment loader paths in `onLoadFinished` are untouched, and so are `onLoaderReset`, the send-button enabling in `afterTextChanged`, and `newInstance`. `FeedbackActivity` and the ticket list keep calling `newInstance(ticketId)` exactly as now. One new import is needed, `android.widget.AbsListView`, for the scroll listener type. The `SCROLL_STATE_IDLE` constant resolves inside the anonymous listener because it is declared on that interface.

A test should pin down four things. A freshly opened thread with more messages than fit must end with the last message row visible. A thread the user has scrolled up in must keep its first visible position when a new row is inserted. Tapping Send while scrolled up must bring the last row into view. Recreating the fragment after scrolling up must not jump to the bottom on redelivery. An empty thread followed by a first message should also show that message without any scrolling by the user.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -52,6 +53,32 @@
 
     private CursorAdapter mListAdapter;
     private AttachmentsPagerAdapter mPagerAdapter;
+
+    private static final String STATE_FOLLOW_LATEST = "follow_latest";
+
+    /**
+     * Whether the message list keeps showing the newest message when the thread reloads. True
+     * until the user scrolls away from the bottom, and set again when the user scrolls back down
+     * or sends a reply. Saved under {@link #STATE_FOLLOW_LATEST} so rotation keeps the choice.
+     */
+    private boolean mFollowLatest = true;
+
+    /**
+     * Updates {@link #mFollowLatest} each time a user scroll or fling settles. onScroll is left
+     * empty because it also fires from layout passes while new rows are added, and would then
+     * report the old, shorter position as "scrolled away".
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                mFollowLatest = isLatestMessageVisible();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+    };
 
     @InjectView(R.id.list)
     private ListView mListView;
@@ -103,6 +130,12 @@
         // from mTicketId.
         mTicketId = getArguments().getLong("_id");
 
+        // Restored before the loaders start so the first delivery after recreation respects it. A
+        // null bundle means a fresh fragment, which opens at the newest message.
+        if (savedInstanceState != null) {
+            mFollowLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
+
         mListAdapter = new ConversationAdapter(getActivity().getApplicationContext());
         mListView.setAdapter(mListAdapter);
 
@@ -126,6 +159,8 @@
         mAttachButton.setOnClickListener(this);
 
         mAttachPager.setOnPageChangeListener(mAttachPageIndicator);
+
+        mListView.setOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -137,7 +172,15 @@
 
         mAttachPager.setOnPageChangeListener(null);
 
+        mListView.setOnScrollListener(null);
+
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, mFollowLatest);
     }
 
     @Override
@@ -165,6 +208,11 @@
             }
         } else if (id == R.id.conversation_loader) {
             mListAdapter.swapCursor(data);
+            // Keeps the newest message in view while following; a user reading older messages
+            // stays where they are.
+            if (mFollowLatest) {
+                scrollToLatest();
+            }
         } else if (id == R.id.current_attachments_loader) {
             // The indicator is resized after the swap and pointed at the pager's current page. For
             // example, three rows give three dots, and zero rows hide the whole container.
@@ -191,13 +239,37 @@
     @Override
     public void onClick(View v) {
         // Sends the typed text with the ids the pager adapter reports. Clearing the field then
-        // fires afterTextChanged, which disables the send button again.
+        // fires afterTextChanged, which disables the send button again. Sending also turns
+        // following back on, so the reply is shown once the thread reloads.
         if (v == mSendButton) {
             ((FeedbackActivity) getActivity()).replyTicket(mTicketId, mMessage.getText().toString(), mPagerAdapter.getAttachmentsIds());
             mMessage.setText("");
+            mFollowLatest = true;
+            scrollToLatest();
         } else if (v == mAttachButton) {
             ((FeedbackActivity) getActivity()).pickAttach();
         }
+    }
+
+    /**
+     * Positions the list on the last message row. Positions count the header row, so the last
+     * message sits at the header count plus the adapter count minus one; the footer after it is
+     * non-selectable padding. Does nothing while the thread has no messages.
+     */
+    private void scrollToLatest() {
+        int messages = mListAdapter.getCount();
+        if (messages > 0) {
+            mListView.setSelection(mListView.getHeaderViewsCount() + messages - 1);
+        }
+    }
+
+    /**
+     * True when the thread is empty or the last message row is at least partly on screen.
+     */
+    private boolean isLatestMessageVisible() {
+        int messages = mListAdapter.getCount();
+        return messages == 0
+                || mListView.getLastVisiblePosition() >= mListView.getHeaderViewsCount() + messages - 1;
     }
 
     @Override
